On the main menu page, several requests simply go quiet when the model reports a failure. getCur, upgrade, getDeviceInfo, getDeviceSample and setNickname all ignore the failure. The page's script never gets an answer for these calls, so it cannot stop a spinner, show an error or retry. Only bindByThing and requestGetUpgradeInfo tell the view about a failure today.

Every request that has a view method should report failures through that method. Map results should carry a clear failure flag and the model's message. A failed nickname change should report false.

The presenter sits between the main menu module and the model. Each request except getWarningHistory builds an anonymous OnBaseCallBack, hands it to the model, and forwards the success value to a method on IMainMenuView, usually with the caller's JS Callback attached. The header comment already spells out how uneven the failure side is. bindByThing sends the failure message to bindByThingCallBack. requestGetUpgradeInfo sends null to requestGetUpgradeInfoCallback. Everything else has an empty onFailed body.

Five methods leave the script without an answer when the model fails: getCur, upgrade, getDeviceInfo, getDeviceSample and setNickname. For setNickname it is plain from the lines themselves, because the model never receives the Callback and its Javadoc says the result reaches the script only on success. A failed rename therefore leaves the Callback uninvoked for good. For the other three that take a Callback, the model also holds it, so it may answer on its own. The upgrade Javadoc only says that "the model still holds the Callback", not that it uses it. The presenter cannot count on that, and the view receives nothing.

The gap is also a cause of uneven behaviour on the JS side. Depending on which button the user pressed, a failure shows up as a message string, as null, or not at all. I want one rule: if a request has a view method, a failure goes through that same method. I also want the shape of the failure value to suit the value type the view already expects.

For the methods whose success value is a WritableMap, the natural failure value is also a WritableMap. It holds false under a "success" key and the model's message under a "message" key. The view methods keep their signatures, so MainMenuModule still compiles unchanged. The script can test result.success === false and read result.message. I build the map with Arguments.createMap(), the usual way to make a writable map in the React Native bridge. That needs one new import, from a package the file already imports from.

I considered following requestGetUpgradeInfo and passing null. It is simpler, but it throws away the message the model went to the trouble of producing. A null is also harder for the script to tell apart from a success that happens to carry no data. The bindByThing style, which reuses the success channel with a bare string, is not possible here either: getDeviceInfoCallback and its siblings take a WritableMap, not a String. A map with an explicit flag is the only shape that fits the existing signatures and still carries the reason.

requestGetUpgradeInfo keeps sending null. Its Javadoc documents that contract, and the code that handles requestGetUpgradeInfoCallback probably already branches on null. Switching it to a map would quietly turn that branch into dead code. bindByThing likewise stays as it is. The rule I am adopting is only that every failure now reaches the view. The exact value per method is documented in the header comment, which I rewrite because its statement that "two methods forward failures" would otherwise be false.

setNickname is the odd one out, because its result type is Boolean. The obvious failure value is false, passed to setNicknameCallback together with the caller's Callback. A map there would break the view method's signature. A Boolean false already means "the nickname was not set", which is exactly what happened. Its Javadoc changes from "only on success" to say that a failure now reports false, and that the model's message is not passed on.

getCur has no JS Callback at all. getCurCallBack takes just the map and probably pushes it to the page as an event. I still send the failure map there, so a listener on the page sees a failed read instead of stale data. The listener must now tolerate a map with only "success" and "message" in it. That has to be checked in the module. Any code that assumes the current-value fields exist should first look at the flag.

The failure map needs a small, predictable shape. The key names become private constants, KEY_SUCCESS and KEY_MESSAGE, so the four call sites cannot drift apart, and a private helper buildFailureMap(String msg) builds it. When msg is null the helper stores an explicit null under "message" with putNull rather than skipping the key. That way the script always finds both keys. I also avoid any placeholder text for a missing message.

Some examples. Suppose getDeviceInfo fails and the model calls onFailed with a message m. Today onFailed does nothing, the view is never called, and the script waits. With the new lines, getDeviceInfoCallback receives a map holding success false and message m, together with the original Callback. Now suppose setNickname fails. Today nothing happens; with the new lines, setNicknameCallback receives false and the Callback. If upgrade fails with a null message, upgradeCallback receives a map with success false and message null.

One risk needs attention. A React Native Callback may be invoked only once. For upgrade, getDeviceInfo and getDeviceSample, the model also holds the Callback. If the model already invokes it on failure, a second call through the view would raise an illegal-invocation error. requestGetUpgradeInfo already does the same thing, forwarding a failure to the view while the model holds the Callback, so the pattern is probably safe. I still want to check each model method's failure path. If one of them answers the script itself, its view method should skip the invoke when success is false.

Nothing else about the requests changes. The model still receives the same arguments, including the 0 and the Callback where it did before. Success values still pass straight through to the same view methods. Every line in MainMenuModule that calls the presenter compiles and behaves as before on success. Only the failure paths gain a view call, which is the difference the task asks for.

A test should use a fake model that fails each request on purpose, and a recording view. For getCur, upgrade, getDeviceInfo and getDeviceSample, it should check that the view method runs exactly once. The map it receives should have "success" false and "message" equal to the given message, and the same check should pass with a null message. For setNickname, the test should check that setNicknameCallback receives false and the same Callback instance. Finally, it should check that success values still arrive unchanged and that the failure path of requestGetUpgradeInfo still delivers null.

@@ -2,14 +2,18 @@
  * Connects the main menu page to its model: each request goes to a model built in the constructor,
  * and results come back through the view interface, usually with the caller's JS Callback. Several
  * model methods also receive that Callback directly, so the model can answer the script itself as
- * well as through the view. Two methods forward failures as well: bindByThing sends the failure
- * message to the same view method it uses for success, and requestGetUpgradeInfo sends null.
+ * well as through the view. Every request that has a view method also reports failures through
+ * it: bindByThing sends the failure message to the same view method it uses for success,
+ * requestGetUpgradeInfo sends null, setNickname sends false, and getCur, upgrade, getDeviceInfo
+ * and getDeviceSample send a failure map built by buildFailureMap, whose "success" entry is false
+ * and whose "message" entry holds the model's message.
  * getWarningHistory and the page hooks take no callback.
  */
 package com.ixmera.android.aqlite.presenter;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.ixmera.android.aqlite.bean.db.DeviceBean;
@@ -25,6 +29,10 @@
     private IMainMenuView mMainMenuView;
     private IMainMenuModel mMainMenuModel;
     private static final String TAG = MainMenuPresenter.class.getSimpleName();
+    /** Key of the boolean that is false in every failure map handed to the view. */
+    private static final String KEY_SUCCESS = "success";
+    /** Key of the model's failure message in a failure map; null when the model gave none. */
+    private static final String KEY_MESSAGE = "message";
 
     public MainMenuPresenter(Context context, IMainMenuView iMainMenuView) {
         this.mActivity = context;
@@ -63,6 +71,7 @@
             }
             @Override
             public void onFailed(String msg) {
+                mMainMenuView.getCurCallBack(buildFailureMap(msg));
             }
         });
     }
@@ -92,8 +101,8 @@
     }
 
     /**
-     * The version string is passed through unchanged. A failure produces no view call, but the
-     * model still holds the Callback.
+     * The version string is passed through unchanged. A failure reaches upgradeCallback as a
+     * failure map, and the model still holds the Callback.
      */
     public void upgrade(DeviceBean deviceBean, String version, Callback callback) {
         mMainMenuModel.upgrade(deviceBean, version, new OnBaseCallBack<WritableMap>() {
@@ -104,13 +113,14 @@
 
             @Override
             public void onFailed(String msg) {
+                mMainMenuView.upgradeCallback(buildFailureMap(msg), callback);
             }
         }, callback);
     }
 
     /**
      * getDeviceInfo and getDeviceSample follow the same pattern: the view receives the map on
-     * success, and the model also gets the Callback.
+     * success and a failure map on failure, and the model also gets the Callback.
      */
     public void getDeviceInfo(DeviceBean deviceBean, Callback callback) {
         mMainMenuModel.getDeviceInfo(deviceBean, new OnBaseCallBack<WritableMap>() {
@@ -121,6 +131,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mMainMenuView.getDeviceInfoCallback(buildFailureMap(msg), callback);
             }
         }, callback);
     }
@@ -135,13 +146,15 @@
 
             @Override
             public void onFailed(String msg) {
+                mMainMenuView.getDeviceSampleCallback(buildFailureMap(msg), callback);
             }
         }, callback);
     }
 
     /**
      * Unlike most requests here, the Callback is not given to the model; it reaches the script
-     * only through setNicknameCallback on success.
+     * only through setNicknameCallback, with the model's result on success and false on failure.
+     * The failure message itself is not passed on.
      */
     public void setNickname(DeviceBean deviceBean, String nickname, Callback callback) {
         mMainMenuModel.setNickname(deviceBean, nickname, new OnBaseCallBack<Boolean>() {
@@ -152,6 +165,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mMainMenuView.setNicknameCallback(false, callback);
             }
         });
     }
@@ -160,4 +174,20 @@
         mMainMenuModel.enterPage();
     }
 
+    /**
+     * Builds the map handed to the view when a request that normally yields a map fails, so the
+     * script receives an answer instead of waiting. The map holds false under "success" and the
+     * model's message under "message", or null there when the model gave no message.
+     */
+    private WritableMap buildFailureMap(String msg) {
+        WritableMap failure = Arguments.createMap();
+        failure.putBoolean(KEY_SUCCESS, false);
+        if (msg == null) {
+            failure.putNull(KEY_MESSAGE);
+        } else {
+            failure.putString(KEY_MESSAGE, msg);
+        }
+        return failure;
+    }
+
 }
